The indicator bars on the welcome guide do not follow the swipe properly. While a page is dragged, the whole strip slides sideways, yet the highlight stays on the old bar and then jumps to the new one in a single step. After the swipe the strip also rests in a different place than before. The strip should stay where the layout puts it, and the highlight should pass gradually from one bar to the next in step with the finger, in both directions, including when a swipe is abandoned. Bar sizes and images at rest should stay as they are.

The guide currently gives the indicator strip two separate motions. In onPageScrolled it computes a left margin from the scroll position and applies it to the whole container, so every bar travels sideways with the finger. In onPageSelected it resets every bar to the default image at 6dp, then gives the selected one the other image and 10dp. The first motion is continuous and the second is a single step, and nothing ties them together.

The two also disagree about timing. ViewPager reports a selection when the finger lifts and the target page is decided, usually while the page is still gliding. So the highlight jumps somewhere in the middle of the movement while the margin is still growing. To the user the strip drifts right with the old bar lit, then the widths swap abruptly, then the drift finishes.

The margin is also doubtful as a number. indicatorOffset is read once, as the distance between the left edges of the first two bars. With the first bar selected that is 10dp plus the 6dp gap, 16dp. Once the second bar is selected, the first is 6dp wide and the same distance is only 12dp. The strip keeps using whichever value it happened to read first, so its resting place depends on when the measurement took place.

Take a screen where 1dp is 3px. The bars start at 30px and 18px with an 18px gap, so the measured offset is 48. At position 0 with an offset fraction of 0.25, the present arithmetic gives 12 + 0.5, truncated to a margin of 12px, while the widths stay 30 and 18 and the first bar stays fully lit. At position 1 the margin is 48px, so the whole strip sits 48px from where it began, with widths of 18 and 30.

Moving the container serves no purpose once a bar can show that it is the current one. A sliding strip makes sense for a single marker gliding over fixed dots, but here the bars themselves carry the highlight. I therefore leave the container's layout params alone and let the highlight do the travelling. That also removes the cast to RelativeLayout.LayoutParams and stops the code overwriting whatever left margin the layout declares.

The new rule is simple. For a scroll position between page p and page p + 1, bar p gives up part of its extra width and highlight, and bar p + 1 receives exactly that part. All other bars stay at the default. In the same 3px example at fraction 0.25, the 12px difference yields a shift of 3.5 truncated to 3, so the widths become 27 and 21, with highlight strengths of 0.75 and 0.25. At position 1 they are 18 and 30, as today, but the strip has not moved.

I compute one pixel shift and use it for both bars rather than rounding each width separately. At fraction 0.125 the ideal widths are 28.5 and 19.5. Rounding each one up would give 29 and 20, 49px together, where the resting pair takes 48. If the layout centres the strip, which is probably so, a total that wobbles by a pixel would make it tremble during a slow drag. With a shared shift of 2 the widths are 28 and 20 and the total always holds.

The colour has to fade as well as the width, otherwise the image swap would remain as a visible jump. The two looks are separate drawables, and I do not want to assume anything about their type or intrinsic size. So each bar becomes a small frame holding both images on top of each other, with complementary alpha. At rest one is fully opaque and the other fully transparent, which is the same picture a single ImageView gives today. A LayerDrawable would save some views, but it takes its intrinsic size from its largest layer, and ImageView scales by intrinsic size, so a bitmap resource could end up looking different.

The selection callback must not fight with the scroll callback. If onPageSelected kept drawing the final state immediately, the jump at release would come straight back. It still matters when no scroll is under way, though, for instance when the pager restores its page before the first layout. So the listener remembers the scroll state and draws the resting state on selection only when the pager is idle.

When the pager returns to idle I also draw the resting state of its current item. The last scroll callback normally carries a fraction of zero, so this is usually a repeat, but it guarantees that no sliver of highlight remains on a neighbour. It also covers an abandoned swipe: the fractions run back down to zero, no selection arrives because the page has not changed, and the strip ends where it started.

There are a few boundaries to respect. On the last page the position is the last index and there is no bar after it, so the receiving branch simply matches nothing. With a single page there is one bar, at the selected width and fully lit, as the present construction also gives. The gap is a constant of its own now, instead of borrowing the default width as params.leftMargin = width does, although both are 6dp.

Cost is worth a thought because this runs for every scroll callback. Today each callback sets layout params on the container, which requests a layout every time, even when the margin is unchanged. In the new form a bar's params are set only when its pixel width really differs, and with a 12px range many callbacks change nothing. Alpha changes only need a redraw. The first callback at position 0 with fraction 0 therefore leaves the layout untouched.

The strip is built before the page listener is installed, because the listener now depends on it. Elsewhere in the program this screen is only started through an intent, or used for its two log event methods and its adapter, so none of those callers touch the indicators. The sizes, the drawables and making the container visible all carry over. The comments describing a sliding strip become false and have to change along with it.

A test should drive the listener directly. After a scroll to position 0 with fraction 0.25, it should check both widths, both alphas and an unchanged container margin. It should check that the two widths add up to the same total at several fractions, that a selection during settling changes nothing until scrolling moves on, and that a selection while idle shows the resting state immediately. Returning to idle after a half swipe in either direction should leave exactly one bar at 10dp.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable guide with a strip of indicator bars that slides and re-highlights as
- * pages change. initAllWidget inflates the pages, installs the adapter and page listener, then
- * builds one indicator per page. The last page's enter button calls the adapter's enterHomepage,
+ * Shows a two-page swipeable guide with a fixed strip of indicator bars whose highlight passes from
+ * bar to bar as pages scroll. initAllWidget inflates the pages, installs the adapter, builds one
+ * indicator per page, then installs the page listener that drives them.
+ * The last page's enter button calls the adapter's enterHomepage,
  * which opens the homepage deep link, stores first_open and finishes. onResume and onPause report
  * view and leave events under id 3316 through the decorator singletons, which call back into
  * enterLogEvent and leaveLogEvent. A second back press within two seconds ends the process.
@@ -9,6 +10,7 @@
 package com.dalnolia.live.tv.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,9 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,14 +54,18 @@
             R.layout.guide_view3,
     };
 
+    /**
+     * Indicator sizes in dp. At rest one bar has the selected width and the others the default
+     * width, so two pages give 10dp, gap 6dp, then 6dp.
+     */
+    private static final float INDICATOR_DEFAULT_WIDTH = 6f;
+    private static final float INDICATOR_SELECTED_WIDTH = 10f;
+    private static final float INDICATOR_GAP = 6f;
+    private static final float INDICATOR_HEIGHT = 1.5f;
+
     private List<View> guideViews;
     private ViewPager viewPager;
-    private LinearLayout indicatorContainer;
-    /**
-     * Pixel distance between the left edges of the first two indicators. A value of 0 means it is
-     * not measured yet; it is read on the first scroll, after layout has placed the children.
-     */
-    private int indicatorOffset;
+    private GuideIndicatorStrip indicatorStrip;
     private GuideViewPagerAdapter adapter;
 
     @Override
@@ -70,7 +76,7 @@
     @Override
     public void initAllWidget() {
         viewPager = findView(R.id.vp_guide);
-        indicatorContainer = findView(R.id.indicator_container);
+        LinearLayout indicatorContainer = findView(R.id.indicator_container);
         guideViews = new ArrayList<>();
         for (int guideLayout : guideLayouts) {
             View guideChildView = LayoutInflater.from(this).inflate(guideLayout, null);
@@ -78,35 +84,9 @@
         }
         adapter = new GuideViewPagerAdapter(guideViews);
         viewPager.setAdapter(adapter);
+        // The listener draws on the strip, so the strip has to exist first.
+        indicatorStrip = new GuideIndicatorStrip(indicatorContainer, guideViews.size());
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        initIndicators();
-    }
-
-    /**
-     * The first indicator is selected and 10dp wide; the others are 6dp wide with a 6dp left
-     * margin. All are 1.5dp high, so two pages give 10dp, gap 6dp, then 6dp.
-     */
-    private void initIndicators() {
-        indicatorContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < guideViews.size(); i++) {
-            ImageView imageView = new ImageView(getActivity());
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.welcome_indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.welcome_indicator_default);
-            }
-            int width = DensityUtils.dp2px(6f);
-            int height = DensityUtils.dp2px(1.5f);
-            if (i == 0) {
-                width = DensityUtils.dp2px(10f);
-
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            if (i != 0) {
-                params.leftMargin = width;
-            }
-            indicatorContainer.addView(imageView, params);
-        }
     }
 
     @Override
@@ -173,45 +153,115 @@
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Measured once; with a single page there is no second child, so the offset stays 0
-            // and the strip never moves.
-            if (indicatorOffset == 0 && guideViews.size() > 1) {
-                indicatorOffset = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
-            }
-            // Margin is (position + positionOffset) × offset, rounded by adding 0.5 before
-            // truncating. Example: offset 30px, position 0, offset fraction 0.25 gives 7.5 + 0.5 =
-            // 8px. This shifts the whole container, whose parent must be a RelativeLayout for the
-            // cast.
-            int indicatorLeft = (int) (position * indicatorOffset + positionOffset * indicatorOffset + 0.5f);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorContainer.getLayoutParams();
-            params.leftMargin = indicatorLeft;
-            indicatorContainer.setLayoutParams(params);
+            indicatorStrip.showScroll(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every indicator to the default 6dp, then widens the selected one to 10dp.
-            // This needs the container's child count to match the page count, as initIndicators
-            // sets up.
-            for (int i = 0; i < guideViews.size(); i++) {
-                ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
-                imageView.setImageResource(R.drawable.welcome_indicator_default);
-                LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                ivParams.width = DensityUtils.dp2px(6f);
-                imageView.setLayoutParams(ivParams);
-                if (position == i) {
-                    imageView.setImageResource(R.drawable.welcome_indicator_selected);
-                    LinearLayout.LayoutParams currIvParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    currIvParams.width = DensityUtils.dp2px(10f);
-                    imageView.setLayoutParams(currIvParams);
+            // On a swipe this fires at release, while the page is still settling; onPageScrolled
+            // then finishes the move. Only a selection without a scroll is shown at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorStrip.showPage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorStrip.showPage(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Fills the container with one bar per page and shows a scroll position on them. The container
+     * itself is never moved.
+     */
+    private static final class GuideIndicatorStrip {
+
+        private final List<GuideIndicator> indicators = new ArrayList<>();
+        private final int defaultWidth = DensityUtils.dp2px(INDICATOR_DEFAULT_WIDTH);
+        private final int selectedWidth = DensityUtils.dp2px(INDICATOR_SELECTED_WIDTH);
+
+        GuideIndicatorStrip(LinearLayout container, int pageCount) {
+            int height = DensityUtils.dp2px(INDICATOR_HEIGHT);
+            for (int i = 0; i < pageCount; i++) {
+                GuideIndicator indicator = new GuideIndicator(container.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(defaultWidth, height);
+                if (i != 0) {
+                    params.leftMargin = DensityUtils.dp2px(INDICATOR_GAP);
                 }
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+                container.addView(indicator.bar, params);
+                indicators.add(indicator);
+            }
+            container.setVisibility(View.VISIBLE);
+            showPage(0);
+        }
+
+        void showPage(int page) {
+            showScroll(page, 0f);
+        }
+
+        /**
+         * Both bars use the same rounded shift, so the strip keeps its total width. Example: widths
+         * 30px and 18px, offset fraction 0.25 gives a shift of 3px, so 27px and 21px.
+         */
+        void showScroll(int position, float positionOffset) {
+            int shift = (int) ((selectedWidth - defaultWidth) * positionOffset + 0.5f);
+            for (int i = 0; i < indicators.size(); i++) {
+                GuideIndicator indicator = indicators.get(i);
+                if (i == position) {
+                    indicator.show(selectedWidth - shift, 1f - positionOffset);
+                } else if (i == position + 1) {
+                    indicator.show(defaultWidth + shift, positionOffset);
+                } else {
+                    indicator.show(defaultWidth, 0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * One bar: the default and the selected image on top of each other, cross-faded by alpha.
+     */
+    private static final class GuideIndicator {
+
+        private final FrameLayout bar;
+        private final ImageView defaultImage;
+        private final ImageView selectedImage;
+
+        GuideIndicator(Context context) {
+            bar = new FrameLayout(context);
+            defaultImage = addImage(R.drawable.welcome_indicator_default);
+            selectedImage = addImage(R.drawable.welcome_indicator_selected);
+        }
+
+        private ImageView addImage(int drawableId) {
+            ImageView imageView = new ImageView(bar.getContext());
+            imageView.setImageResource(drawableId);
+            bar.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        /**
+         * A highlight of 1 shows only the selected image, 0 only the default one.
+         */
+        void show(int width, float highlight) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            // Most scroll callbacks do not change the pixel width; skip the layout pass for them.
+            if (params.width != width) {
+                params.width = width;
+                bar.setLayoutParams(params);
+            }
+            selectedImage.setAlpha(highlight);
+            defaultImage.setAlpha(1f - highlight);
         }
     }
 
